Logging out with no stored user still sends a request to the server. The logout task reads the last user id without checking it, so when nobody has logged in, or the id is empty, it posts a missing playerId and reports whatever comes back. The reply also cannot be told apart from other failures. In that case the caller should get an error result at once, with no network call.

Separately, when the logout response cannot be parsed at all, the error message is the literal text "null". That says nothing useful to whoever shows or logs it. It should carry a readable message. Server error results should stay as they are.

Today `run()` builds a parameter map with `playerId` set to `plugin.mUserHelper.getLastUserId()`. It posts that to `oauth/unauthenticate` under `IdsLingdoConfig.IDSLINGDO_FEED_URL`, then parses the response with `asObject(null)`. It reads the last user id twice: once for the map and once again for the debug log. Nothing checks the value. If no user has logged in, the getter most likely returns null. A `HashMap` accepts a null value, so the request builder receives `{"playerId": null}`. Depending on how it encodes parameters, it probably sends the text "null" or an empty field. The log line meanwhile prints "userid:null". In either case a network round trip is spent on a logout that cannot mean anything. The handler then receives whatever the server answers, and the caller cannot tell "there was nobody to log out" from a real failure.

The second weakness is in the error branch. It treats a null parse result and a `ServerError` the same way. It casts `obj` to `ServerError`, and for a null `obj` the cast yields null. `String.valueOf(error)` then produces the four characters "null", and that is the message the handler gets. The inline comment describes this, but a message of "null" is useless to any UI or log that reads it.

My fix reads the last user id once into a local. If it is null or has length zero, the task logs that it is skipping and reports an ERROR result with the message "no last user id to log out". It then returns before any request is built. When there is an id, the same local feeds both the `playerId` parameter and the log line, so the two can no longer disagree. For the response, I split the combined condition into two branches. A null `obj` gives an ERROR with the fixed message "empty logout response". A `ServerError` keeps exactly the present behaviour, an ERROR carrying `String.valueOf(error)`. Every other object still becomes an OK result holding `obj.toString()`. The null-handler guard stays in each branch, so nothing is reported when the handler is null, as today.

I considered letting the request go out and relying on the server to reject an absent `playerId`. That spends a network call, and the task runs synchronously on the calling thread with a 15000 ms timeout, all for an answer that is known in advance. It also leaves the caller's result dependent on however the server words its rejection. Another option was to put a default id in the map, but that would log out the wrong identity or none at all. An early ERROR is the honest result.

For edge cases, an id made only of whitespace is not rejected. I do not want to guess at what the user helper might store, and a blank-but-present id is at least something the server can judge. The empty-response path keeps ERROR status, so callers that branch on status see no difference there; only the message text changes. The header comment at the top of the file and the inline comments in the error branch have to be rewritten, because they describe the old "null" message and the unconditional request.

Two examples. With no stored user, the present code posts `playerId` as null, logs "userid:null", and reports whatever the server returns, perhaps even OK. The new code reports ERROR "no last user id to log out" and makes no request. With a stored id "12345" and a response that parses to null, the present code reports ERROR "null". The new code reports ERROR "empty logout response". With the same id and a `ServerError`, both versions report ERROR with the error's string form.

A test should cover four things. A null last user id and an empty one each yield ERROR "no last user id to log out", and no call reaches the request executor. A null parse result yields ERROR "empty logout response". A `ServerError` still yields ERROR with its string form. A normal object still yields OK with its `toString()`. Callers that go through `UserRequest` get these results through the same handler, probably with no change needed on their side.

@@ -1,9 +1,11 @@
 /*
  * Runnable that logs out the last user by POSTing playerId to oauth/unauthenticate under the feed
- * URL, then reports the outcome to the given handler. The response is parsed with no target class.
- * An error result carries the error's string form, and any other object becomes an OK result
- * holding its toString. Nothing is reported when the handler is null, and the request runs
- * synchronously on the calling thread.
+ * URL, then reports the outcome to the given handler. When no last user id is stored (null or
+ * empty), an ERROR result is reported at once and no request is made. The response is parsed with
+ * no target class. An empty response gives an ERROR result with a fixed message, a server error
+ * carries the error's string form, and any other object becomes an OK result holding its toString.
+ * Nothing is reported when the handler is null, and the request runs synchronously on the calling
+ * thread.
  */
 package com.ixlavik.lingdo.usernoui.impl;
 
@@ -32,11 +34,20 @@
 
     @Override
     public void run() {
+        // The logout targets whichever user id mUserHelper stored last; read it once so the
+        // request and the log line agree.
+        String userId = plugin.mUserHelper.getLastUserId();
+        if (userId == null || userId.length() == 0) {
+            LogUtil.d("UserLoginPlugin", "ledouNoUiAccountLogout skipped: no last user id");
+            if (handler != null) {
+                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "no last user id to log out"));
+            }
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
-        // The logout targets whichever user id mUserHelper stored last.
-        params.put("playerId", plugin.mUserHelper.getLastUserId());
+        params.put("playerId", userId);
         String url = IdsLingdoConfig.IDSLINGDO_FEED_URL+"oauth/unauthenticate";
-        LogUtil.d("UserLoginPlugin", "ledouNoUiAccountLogout url:" + url + ",userid:" + plugin.mUserHelper.getLastUserId());
+        LogUtil.d("UserLoginPlugin", "ledouNoUiAccountLogout url:" + url + ",userid:" + userId);
         RequestExecutor.RequestBuilder builder = new RequestExecutor.RequestBuilder();
         builder.setMethod("POST");
         builder.setFlags(257);
@@ -46,11 +57,15 @@
         BaseRequest request = builder.build();
         BaseResponse response = request.makeRequest(RequestExecutor.getHttpClient());
         Object obj = new ResponseWrapper(response).asObject(null);
-        // An empty response is reported as an error, like a ServerError.
         LogUtil.d("UserLoginPlugin", "logout respon:" + String.valueOf(obj));
-        if (obj == null || obj instanceof com.ixlavik.lingdo.lib.internal.ServerError) {
-            // When obj is null the cast gives null, and String.valueOf turns it into the text
-            // "null", so the handler still receives an ERROR result.
+        if (obj == null) {
+            // An empty response is reported as an error with a readable message rather than
+            // the text "null".
+            if (handler != null) {
+                handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, "empty logout response"));
+            }
+        }
+        else if (obj instanceof com.ixlavik.lingdo.lib.internal.ServerError) {
             com.ixlavik.lingdo.lib.internal.ServerError error = (com.ixlavik.lingdo.lib.internal.ServerError) obj;
             if (handler != null) {
                 handler.onHandlePluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(error)));
